MDSException can only render its message in the JVM's default locale. The bundle chosen with init and the built-in resources are always loaded for the default locale, and any numbers or dates in the arguments are formatted the same way. A tool that reports errors to a user with a different locale cannot get the message in that user's language.

MDSException should be able to render its full chained error message for a locale the caller names, and print it that way. It should fall back to the current behaviour when no locale is given. The no-argument methods must keep returning exactly what they return today.

Today the text of an MDSException is built in getOwnMessage. When a key is present, it is looked up in three bundles in turn: the instance bundle mBundle handed to the constructor, the static sBundle set by init, and the bundle returned by getDefaultBundle, which loads MDSResources. The result is then run through the static MessageFormat.format. getErrorMessage puts the messages of chained MDSExceptions in front, one per line, and getMessage and printErrorMessage both go through it.

Every step of that pipeline is tied to the default locale. init calls ResourceBundle.getBundle(bundleName) once and keeps only the loaded instance, so the bundle name is lost and nothing can later ask for the same family in another locale. getDefaultBundle calls getBundle with no locale. The static MessageFormat.format formats the arguments with the default format locale. A tool that knows which locale its user works in has no way to get a message in that language. Several tools call init with the MDSResources family and then print getErrorMessage, so the gap affects the common path and not just a corner case.

The feature I want is an overload of getErrorMessage that takes a Locale, with a matching printErrorMessage overload. The existing no-argument methods must stay exactly as they are. Some subclasses probably override pieces of this class. DBException at least calls getOwnMessage itself, and XLIFFException and MetamodelDefException extend the class. So I do not want getErrorMessage() to start routing through new code in a way that could bypass an override. I leave getErrorMessage() untouched. The new getErrorMessage(Locale) delegates straight back to it when the locale is null, which means a null locale means "behave as today" all the way down.

For the lookup itself, I add getOwnMessage(Locale) next to the existing protected getOwnMessage(), and make the no-argument form delegate with null. In the null case every branch must reproduce the old lines. The init bundle is sBundle itself. The default bundle comes from ResourceBundle.getBundle(DEFAULT_BUNDLE) with no locale. Formatting uses the static MessageFormat.format. A cause without a key still contributes cause.getMessage(), or cause.toString() when the message is null. With a real locale, the init bundle and the default bundle are loaded for that locale, and the pattern is formatted with new MessageFormat(text, locale).format(args). When the exception only wraps a cause, the wrapped text is rendered for the locale too. For a chained MDSException that means its getErrorMessage(locale). For any other throwable it means getLocalizedMessage, which is exactly the hook Throwable offers for this.

To reload the init bundle in another locale, I need its base name. So init also keeps the name it was given in a new static field, sBundleName. I assign it after getBundle succeeds, so a failing init still throws MissingResourceException and leaves the previous state intact. The init javadoc gains a sentence saying that other locales are served from the same family. A small helper returns sBundle for a null locale or when init was never called, in which case sBundle is null as well. Otherwise it loads sBundleName for the locale. If that load throws, it falls back to sBundle, so a missing variant never turns an error report into a second failure. getDefaultBundle takes the locale too, and keeps swallowing MissingResourceException and returning null as it does now.

The bundle passed to the constructor is the awkward part. I only hold the loaded instance, not its name. Recovering the name portably would need API I would rather not depend on here. The caller who passes a bundle has already chosen its locale, so I use that instance as given for every locale. I write this into the class javadoc and into the javadoc of getOwnMessage(Locale). That way nobody expects a constructor bundle to switch language. Keys that live only in the init bundle or in MDSResources, which is the usual case, are fully localized.

I considered keeping a single getOwnMessage and making it always take Locale.getDefault(). That would change nothing in practice for lookups, because getBundle(name) is getBundle(name, Locale.getDefault()). But it would swap the static MessageFormat.format for an explicit locale. The static form uses the default format locale, which can differ from Locale.getDefault() when the display and format categories are set apart. Keeping null as the "today" signal avoids that subtle difference entirely.

I also considered changing getMessage or overriding getLocalizedMessage. getMessage must stay as it is because callers and tests rely on it. Throwable.getLocalizedMessage has no locale parameter, so overriding it would not give a caller any new control. The explicit overloads are the honest shape for this API.

An example. Suppose a key maps to a pattern like "Line {0}" and the argument is the Integer 1234. Under the present lines, with an English default locale, getErrorMessage() yields "Line 1,234", and there is no way to ask for anything else. Under the new lines getErrorMessage() still yields "Line 1,234". getErrorMessage(Locale.GERMANY) yields "Line 1.234". If a German variant of the bundle family exists, the pattern also comes from that variant.

A second example covers the fallback. A key that no bundle holds, such as a plain sentence passed to MDSException(String), returns the key itself under both the old and the new code, for any locale. The lookup only returns null and falls through to "return mKey". The arguments are ignored in that case, exactly as today.

Chaining keeps its existing rule. When mKey is non-null and the cause is an MDSException, the cause's message comes first, followed by a newline and this one's message. In getErrorMessage(Locale) the recursive call passes the same locale, so the whole chain is rendered in one language. This matters for ParserFactory-style chains built with the previous parse exception as cause. A keyless wrapper around an MDSException renders the cause through getErrorMessage(locale) as well. That matches how the null path reaches the cause's getErrorMessage() through getMessage().

printErrorMessage(Locale) mirrors printErrorMessage(). It writes getErrorMessage(locale) to System.err, so command-line tools can print in the user's locale without assembling the string themselves. The only new import is java.util.Locale. Everything else is standard library already in use: ResourceBundle, MissingResourceException and MessageFormat.

A test should pin down three things. First, getErrorMessage() and getErrorMessage(null) return identical text for a keyed exception, a keyless wrapper and a chained pair. Second, a numeric argument is formatted with the requested locale's separators. Third, a chained exception renders both lines in the requested locale. It should also check that an unknown key comes back verbatim for a non-default locale. And it should check that init with a bogus name still throws MissingResourceException and does not disturb the previously initialized bundle name.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,19 +13,25 @@
  * <p>
  * The text is looked up when it is asked for, in the bundle passed to the constructor, then in the
  * bundle given to {@link #init}, then in MDSResources; a key found in none of them is its own text.
+ * <p>
+ * The message may also be asked for in a given locale: the bundle given to {@link #init} and
+ * MDSResources are then loaded for that locale and the values are formatted for it. A bundle passed
+ * to the constructor is used as it was given, since its locale was chosen by whoever loaded it.
  */
 public class MDSException extends Exception
 {
   private static final String DEFAULT_BUNDLE = "oracle.adf.mds.exception.MDSResources";
 
   private static ResourceBundle sBundle;
+  private static String sBundleName;
 
   private String mKey;
   private ResourceBundle mBundle;
   private Object[] mArgs;
 
   /**
-   * Sets the bundle that messages are looked up in.
+   * Sets the bundle that messages are looked up in. Messages asked for in another locale are
+   * looked up in the same bundle family, loaded for that locale.
    *
    * @param bundleName base name of the bundle
    * @throws MissingResourceException when the bundle does not exist
@@ -32,6 +39,7 @@
   public static void init(String bundleName)
   {
     sBundle = ResourceBundle.getBundle(bundleName);
+    sBundleName = bundleName;
   }
 
   /**
@@ -93,21 +101,39 @@
    */
   protected String getOwnMessage()
   {
+    return getOwnMessage(null);
+  }
+
+  /**
+   * The bundle passed to the constructor is used as given; the bundle given to {@link #init} and
+   * MDSResources are loaded for the locale.
+   *
+   * @param locale the locale of the text, or null for the default locale
+   * @return the text of this exception's own key and values, without the cause
+   */
+  protected String getOwnMessage(Locale locale)
+  {
     if (mKey == null)
     {
       Throwable cause = getCause();
       if (cause == null)
         return "";
-      return (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+      if (locale != null && cause instanceof MDSException)
+        return ((MDSException)cause).getErrorMessage(locale);
+      String message = (locale == null) ? cause.getMessage() : cause.getLocalizedMessage();
+      return (message != null) ? message : cause.toString();
     }
     String text = lookup(mBundle, mKey);
     if (text == null)
-      text = lookup(sBundle, mKey);
+      text = lookup(getInitBundle(locale), mKey);
     if (text == null)
-      text = lookup(getDefaultBundle(), mKey);
+      text = lookup(getDefaultBundle(locale), mKey);
     if (text == null)
       return mKey;
-    return MessageFormat.format(text, (mArgs == null) ? new Object[0] : mArgs);
+    Object[] args = (mArgs == null) ? new Object[0] : mArgs;
+    if (locale == null)
+      return MessageFormat.format(text, args);
+    return new MessageFormat(text, locale).format(args);
   }
 
   /**
@@ -122,6 +148,21 @@
     return message;
   }
 
+  /**
+   * @param locale the locale of the text, or null for the default locale
+   * @return the message in the locale, preceded by the messages of the MDSExceptions chained to
+   *         this one in the same locale, one per line; never null
+   */
+  public String getErrorMessage(Locale locale)
+  {
+    if (locale == null)
+      return getErrorMessage();
+    String message = getOwnMessage(locale);
+    if (mKey != null && getCause() instanceof MDSException)
+      return ((MDSException)getCause()).getErrorMessage(locale) + "\n" + message;
+    return message;
+  }
+
   public String getMessage()
   {
     return getErrorMessage();
@@ -135,11 +176,37 @@
     System.err.println(getErrorMessage());
   }
 
-  private static ResourceBundle getDefaultBundle()
-  {
+  /**
+   * Prints the message in the locale to the error stream.
+   *
+   * @param locale the locale of the text, or null for the default locale
+   */
+  public void printErrorMessage(Locale locale)
+  {
+    System.err.println(getErrorMessage(locale));
+  }
+
+  private static ResourceBundle getInitBundle(Locale locale)
+  {
+    if (locale == null || sBundleName == null)
+      return sBundle;
     try
     {
-      return ResourceBundle.getBundle(DEFAULT_BUNDLE);
+      return ResourceBundle.getBundle(sBundleName, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      return sBundle;
+    }
+  }
+
+  private static ResourceBundle getDefaultBundle(Locale locale)
+  {
+    try
+    {
+      if (locale == null)
+        return ResourceBundle.getBundle(DEFAULT_BUNDLE);
+      return ResourceBundle.getBundle(DEFAULT_BUNDLE, locale);
     }
     catch (MissingResourceException e)
     {
